While freecam is on, the tick handler closes every screen, including the death screen. A player who dies in freecam cannot reach the respawn button until they notice and toggle freecam off. Freecam also stays on after leaving a world. Dying or disconnecting should end freecam automatically.

The key-toggle tick handler returns at once when `client.player` is null. Later it closes any open screen whenever `FreecamManager.isActive()` is true and `client.screen` is not null. That rule makes no exception for the death screen. Say the player dies with freecam active. The game opens the death screen, and at the end of that tick `client.screen != null` holds and `setScreen(null)` runs. The same thing happens on every later tick, so the respawn button can never be clicked. The early return on a null player also leaves the freecam flag alone, so leaving a world keeps freecam switched on. The next world then starts in freecam.

I could put a special case for the death screen into the screen-closing condition. That would leave the game in an odd state, with a dead player and a detached camera. Ending freecam is simpler and matches what the player wants. I reuse `FreecamManager.toggle()`, guarded by `isActive()`, so the manager restores the camera itself and I add no new entry point. For death I use `client.player.isDeadOrDying()`, which the player entity already provides. I place that check after the freecam key loop and before the screen-closing block. Then a press in the same tick cannot switch freecam back on in time for the dead player's screen to be closed.

Edge cases: if the player presses the freecam key while dead, the loop turns freecam on and the death check turns it off again in the same tick, so the death screen survives. In the disconnect case, toggling happens while `client.player` is null. `FreecamManager.toggle()` probably does not need the player to switch off, but that still has to be checked. The movement handler needs no change. Once `isActive()` is false it returns early, just as it does now.

A test should pin down two things. First, dying in freecam leaves `client.screen` set to the death screen and freecam inactive. Second, a tick with a null player and freecam active leaves it inactive. Before this change the death screen is cleared to null every tick. After it, freecam is off by the end of the tick in which the player dies, and the death screen stays open.

@@ -41,12 +41,22 @@
     private void registerKeyToggleHandling() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player == null) {
+                // Leaving the world ends freecam, so the next world starts with the normal camera
+                if (FreecamManager.isActive()) {
+                    FreecamManager.toggle();
+                }
                 return;
             }
 
             // A loop rather than an if, so every queued press is consumed; two presses in one tick
             // toggle freecam twice and leave it unchanged.
             while (ModKeybinds.freecamKey.consumeClick()) {
+                FreecamManager.toggle();
+            }
+
+            // Dying ends freecam, so the death screen is not closed below and the player can
+            // respawn; this runs after the key loop so a press in the same tick cannot undo it.
+            if (FreecamManager.isActive() && client.player.isDeadOrDying()) {
                 FreecamManager.toggle();
             }
 
